The subtitles, audio and video buttons on the channel details screen each carry their own copy of the same logic. Each copy checks that the track list is ready, blocks a second dialog, hides the controls and opens the track selection dialog. The three copies differ only in the dialog type, the dismiss code and which activity flag marks the dialog as open. A fix to one copy can easily miss the other two, and a type can drift apart from its dismiss code. The three buttons should share one implementation and behave exactly as they do today.

Cases 3, 4 and 5 of onClick are three near-identical blocks. Each one tests PlayerManager.player, PlayerManager.getTrackSelector() and the player's current tracks. Each also tests a boolean on the activity. If any test fails, the block shows the media_track_list_is_loading message through DeviceUtils.showMessage with kind 1. Otherwise it sets the boolean and calls setControlsVisibility(0.0f, currentPlaybackMode, false). It then builds a ChannelDetailsDismissListener, creates a TrackSelectionDialog and shows it on the support fragment manager with a null tag. Only three values differ from block to block: the flag, the dialog type and the dismiss code.

The button wiring tells me which block belongs to which control. The subtitles button uses action 3, the audio icon action 4 and the video icon action 5. So the subtitles dialog is type 3 with dismiss code 10 and the isRecordingActive flag. Audio is type 1 with code 11 and isChannelLocked. Video is type 2 with code 7 and isTimeshiftActive. The only protection against mismatching these today is a comment in case 3 asking editors to keep the pairs together. Such a comment is easy to overlook when only case 4 or case 5 is being changed.

The copies also carry an awkward readiness test. After PlayerManager.player == null has already been ruled out, each block checks the current tracks through a conditional that tests player for null a second time. It is harmless, but written three times it makes the guard harder to read. A reader also has to compare three long conditions to be sure they really match.

My plan is one private routine that takes the dialog type and the dismiss code and performs the whole guard, mark, hide and show sequence. Each case then shrinks to a single call with named constants. The constants are declared next to each other, with a comment that states which button each pair serves. Keeping a pair together now means keeping two adjacent declarations together, not hunting through three switch branches.

The flags are the hard part. They are separate public fields on ChannelDetailsActivity with unrelated names, and Java cannot pass a field by reference. One option is to pass a getter and a setter as lambdas from each case. That is more ceremony than the three lines it would save. Another is to change the activity so it keeps the flags in an array or a map. That reaches outside this class. The fields are also probably cleared elsewhere, likely by the dismiss listener, so changing them there is not my call.

I therefore choose two small private methods that switch on actionId: one reads the flag and one sets it to true. The mapping from button to flag then sits in one place. Since the listener's actionId is final and fixed at construction, switching on it inside these helpers is stable. The cases that reach the helpers are exactly 3, 4 and 5. A default branch that throws IllegalStateException would only fire if someone later routed another action into the routine. Silently reading false there would instead open a dialog with no flag to guard it, so the throw is the safer default.

The readiness test becomes a static helper returning true when the player, its track selector and its current tracks are all non-null. It keeps the original order of evaluation: player first, then getTrackSelector(), then getCurrentTracks(). Because && short-circuits, getTrackSelector() and getCurrentTracks() are called only when they were called before. The redundant second null test on player goes away, since the first conjunct already guarantees it. PlayerManager.player is read twice, one read fewer than before, so no new race appears on that field.

Order inside the routine matters and must not change. The flag is set before setControlsVisibility and before the dialog is built. That keeps the existing protection: a fast second tap hits the guard and gets only the loading message. The comment explaining this moves with the code into the routine. The comment about track lists not being ready moves there too, because both still describe the code exactly.

Each case keeps its Logger logger = ChannelDetailsActivity.logger line and its own braces, so the structure matches the other branches. Each still ends with break. The shared routine returns early in the guard branch instead of using break. The routine is void, so the caller's break follows in both outcomes, and control leaves the switch exactly as before.

The class header comment says branches 3, 4 and 5 each set the flag and hand the dialog a dismiss listener. That remains true in effect, but I will reword it to say they share one routine. The pairing comment in case 3 moves to the constants, where the pairing now actually lives.

Here are two examples. A tap on the subtitles button while PlayerManager.player is null shows the loading message today, because the first disjunct is true. Under the new code, isTrackListReady returns false at its first conjunct and the same message appears. isRecordingActive stays untouched in both versions. A tap on the audio icon with a ready player and isChannelLocked false does the same thing in both versions: isChannelLocked becomes true, the controls hide, and a type 1 dialog opens with a listener built on code 11. A second audio tap before dismissal shows the loading message in both.

There is one mixed case to check. The video flag is already set while the subtitles flag is clear, and the user taps subtitles. The original block 3 tested only isRecordingActive, so a subtitles dialog could open alongside an open video dialog. The new routine reads only the flag for the current actionId, so that stays true. I am deliberately not unifying the flags into a single "any dialog open" guard, because that would change behaviour.

Nothing callers see changes. The constructor, the public actionId and activity fields and every action value keep their meanings. Every call that wires a button with new ActionClickListener(this, n) still compiles and still triggers the same branch. The new constants and methods are private.

A test should pin down the pairs: actions 3, 4 and 5 must create dialogs of types 3, 1 and 2 with dismiss codes 10, 11 and 7, and set isRecordingActive, isChannelLocked and isTimeshiftActive respectively. It should confirm that a null player, a null track selector or null current tracks each produce the loading message, with no flag change and no dialog. It should also check that a set flag produces the message without a second dialog, and that the flag is already true when the dialog is shown.

@@ -2,9 +2,10 @@
  * Handles clicks on the channel details screen's controls, choosing the behaviour by the actionId
  * fixed when the listener is built, so each button gets its own instance. Each branch calls into
  * the held ChannelDetailsActivity or into shared static helpers such as StreamUtils,
- * FavouriteStore and PlayerManager. Branches 3, 4 and 5 open a TrackSelectionDialog only when the
- * player and its tracks exist and a per-dialog flag on the activity is false. They set that flag
- * before showing the dialog and hand it a ChannelDetailsDismissListener.
+ * FavouriteStore and PlayerManager. Branches 3, 4 and 5 share one routine that opens a
+ * TrackSelectionDialog only when the player and its tracks exist and the branch's own flag on the
+ * activity is false. It sets that flag before showing the dialog and hands it a
+ * ChannelDetailsDismissListener.
  */
 package app.ads2;
 
@@ -37,6 +38,18 @@
      * Target of every branch; the listener reads and writes its fields directly.
      */
     public final ChannelDetailsActivity activity;
+
+    /*
+     * Dialog type and dismiss-listener code for each track dialog. The values go in pairs and
+     * must stay together: subtitles (action 3) is type 3 with code 10, audio (action 4) is type 1
+     * with code 11, and video (action 5) is type 2 with code 7.
+     */
+    private static final int SUBTITLES_DIALOG_TYPE = 3;
+    private static final int SUBTITLES_DISMISS_CODE = 10;
+    private static final int AUDIO_DIALOG_TYPE = 1;
+    private static final int AUDIO_DISMISS_CODE = 11;
+    private static final int VIDEO_DIALOG_TYPE = 2;
+    private static final int VIDEO_DISMISS_CODE = 7;
 
     @Override
     public final void onClick(View view) {
@@ -70,68 +83,18 @@
             }
             case 3: {
                 Logger logger = ChannelDetailsActivity.logger;
-                ChannelDetailsActivity channelDetailsActivity3 = activity;
-                // Track list not ready yet or this dialog already open: show a loading message
-                if (PlayerManager.player == null ||
-                        PlayerManager.getTrackSelector() == null ||
-                        (PlayerManager.player != null ? PlayerManager.player.getCurrentTracks() : null) == null ||
-                        channelDetailsActivity3.isRecordingActive) {
-                    DeviceUtils.showMessage(activity, 1, activity.getString(R.string.media_track_list_is_loading));
-                    break;
-                } else {
-                    // Set before the dialog is shown so a quick second click hits the guard above
-                    // and only gets the loading message.
-                    channelDetailsActivity3.isRecordingActive = true;
-                    channelDetailsActivity3.setControlsVisibility(0.0f, channelDetailsActivity3.currentPlaybackMode, false);
-                    // The dismiss-listener code and the dialog type go in pairs: 10 with type 3
-                    // here, 11 with type 1 in case 4, and 7 with type 2 in case 5. Keep each pair
-                    // together when editing.
-                    ChannelDetailsDismissListener onRecordingDismiss = new ChannelDetailsDismissListener(channelDetailsActivity3, 10);
-                    TrackSelectionDialog trackSelectionDialog3 = TrackSelectionDialog.create(channelDetailsActivity3, 3, onRecordingDismiss);
-                    trackSelectionDialog3.show(channelDetailsActivity3.getSupportFragmentManager(), null);
-                    break;
-                }
+                openTrackDialog(SUBTITLES_DIALOG_TYPE, SUBTITLES_DISMISS_CODE);
+                break;
             }
             case 4: {
                 Logger logger = ChannelDetailsActivity.logger;
-                ChannelDetailsActivity channelDetailsActivity2 = activity;
-                // Track list not ready yet or this dialog already open: show a loading message
-                if (PlayerManager.player == null ||
-                        PlayerManager.getTrackSelector() == null ||
-                        (PlayerManager.player != null ? PlayerManager.player.getCurrentTracks() : null) == null ||
-                        channelDetailsActivity2.isChannelLocked) {
-                    DeviceUtils.showMessage(activity, 1, activity.getString(R.string.media_track_list_is_loading));
-                    break;
-                } else {
-                    // Same guard-then-flag order as case 3, using isChannelLocked as the open
-                    // marker.
-                    channelDetailsActivity2.isChannelLocked = true;
-                    channelDetailsActivity2.setControlsVisibility(0.0f, channelDetailsActivity2.currentPlaybackMode, false);
-                    ChannelDetailsDismissListener onChannelLockDismiss = new ChannelDetailsDismissListener(channelDetailsActivity2, 11);
-                    TrackSelectionDialog trackSelectionDialog2 = TrackSelectionDialog.create(channelDetailsActivity2, 1, onChannelLockDismiss);
-                    trackSelectionDialog2.show(channelDetailsActivity2.getSupportFragmentManager(), null);
-                    break;
-                }
+                openTrackDialog(AUDIO_DIALOG_TYPE, AUDIO_DISMISS_CODE);
+                break;
             }
             case 5: {
                 Logger logger = ChannelDetailsActivity.logger;
-                ChannelDetailsActivity channelDetailsActivity = activity;
-                // Track list not ready yet or this dialog already open: show a loading message
-                if (PlayerManager.player == null ||
-                        PlayerManager.getTrackSelector() == null ||
-                        (PlayerManager.player != null ? PlayerManager.player.getCurrentTracks() : null) == null ||
-                        channelDetailsActivity.isTimeshiftActive) {
-                    DeviceUtils.showMessage(activity, 1, activity.getString(R.string.media_track_list_is_loading));
-                    break;
-                } else {
-                    // Same order again, using isTimeshiftActive as the marker.
-                    channelDetailsActivity.isTimeshiftActive = true;
-                    channelDetailsActivity.setControlsVisibility(0.0f, channelDetailsActivity.currentPlaybackMode, false);
-                    ChannelDetailsDismissListener onTimeshiftDismiss = new ChannelDetailsDismissListener(channelDetailsActivity, 7);
-                    TrackSelectionDialog trackSelectionDialog = TrackSelectionDialog.create(channelDetailsActivity, 2, onTimeshiftDismiss);
-                    trackSelectionDialog.show(channelDetailsActivity.getSupportFragmentManager(), null);
-                    break;
-                }
+                openTrackDialog(VIDEO_DIALOG_TYPE, VIDEO_DISMISS_CODE);
+                break;
             }
             case 6: {
                 Logger logger = ChannelDetailsActivity.logger;
@@ -192,6 +155,70 @@
     }
 
     /**
+     * Opens the track dialog for this button, or shows the loading message when the track list is
+     * not ready or this button's dialog is already open.
+     */
+    private void openTrackDialog(int dialogType, int dismissCode) {
+        // Track list not ready yet or this dialog already open: show a loading message
+        if (!isTrackListReady() || isTrackDialogOpen()) {
+            DeviceUtils.showMessage(activity, 1, activity.getString(R.string.media_track_list_is_loading));
+            return;
+        }
+        // Set before the dialog is shown so a quick second click hits the guard above and only
+        // gets the loading message.
+        markTrackDialogOpen();
+        activity.setControlsVisibility(0.0f, activity.currentPlaybackMode, false);
+        ChannelDetailsDismissListener onDismiss = new ChannelDetailsDismissListener(activity, dismissCode);
+        TrackSelectionDialog trackSelectionDialog = TrackSelectionDialog.create(activity, dialogType, onDismiss);
+        trackSelectionDialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * True when the player, its track selector and its current tracks all exist.
+     */
+    private static boolean isTrackListReady() {
+        return PlayerManager.player != null
+                && PlayerManager.getTrackSelector() != null
+                && PlayerManager.player.getCurrentTracks() != null;
+    }
+
+    /**
+     * Reads the activity flag that marks this button's track dialog as open: isRecordingActive
+     * for subtitles (3), isChannelLocked for audio (4) and isTimeshiftActive for video (5).
+     */
+    private boolean isTrackDialogOpen() {
+        switch (actionId) {
+            case 3:
+                return activity.isRecordingActive;
+            case 4:
+                return activity.isChannelLocked;
+            case 5:
+                return activity.isTimeshiftActive;
+            default:
+                throw new IllegalStateException("No track dialog for action " + actionId);
+        }
+    }
+
+    /**
+     * Sets the flag read by isTrackDialogOpen for this button.
+     */
+    private void markTrackDialogOpen() {
+        switch (actionId) {
+            case 3:
+                activity.isRecordingActive = true;
+                break;
+            case 4:
+                activity.isChannelLocked = true;
+                break;
+            case 5:
+                activity.isTimeshiftActive = true;
+                break;
+            default:
+                throw new IllegalStateException("No track dialog for action " + actionId);
+        }
+    }
+
+    /**
      * Both values are final, so the action a button triggers cannot change after construction.
      */
     public ActionClickListener(ChannelDetailsActivity activity, int actionId) {
